When a response is written through the integrity print writer and its mime type is multipart/form-data or application/octet-stream, no integrity is generated, which is intended. But the content is not written either, so the client gets nothing of what the service wrote, and nothing signals the loss. Please let content of these two mime types reach the client exactly as it was written, whitespace-only strings included, and without the integrity header. Null content should still write nothing. Responses of every other mime type must keep today's body, header and handling of blank strings.

The write method decides with a single condition whether a string gets an integrity hash: the content must be non-blank, and the mime type must be neither multipart/form-data nor application/octet-stream. The only place that writes the normal body sits inside that condition, because what goes out is the stream the gateway hands back. When the condition is false, control falls past the closing brace and the method ends. So the exemption from hashing is also, without saying so, an exemption from being written at all.

Two different cases share that silent path. One is blank content, where there is little to sign. The other is a whole response type that has been set apart from integrity generation. For the second, the string handed in is real body text, and dropping it gives the caller an empty response with no exception to explain it. I want the two cases to part ways: the exempt types need a path of their own that writes the string untouched.

Take a writer built with mime type application/octet-stream and a call write("abc"). Today the second half of the condition is false, the gateway is not called, and nothing is written. With the change, the exempt check comes first, "abc" goes to the underlying writer as it is, and the method returns before any gateway call. With application/json and the content {"a":1}, the present condition is true and the gateway's returned body is written. It stays so afterwards, since the exempt check is false and the content is not blank.

The tempting shortcut is an else branch that writes whatever was not signed. That would also start emitting blank strings for signed types, and this does harm. Suppose a JSON response is written as {"a":1} and then a lone newline. Today the newline is dropped, so the body is just what the gateway returned along with the hash. If the newline went out, the body would carry a character that the hash already set does not cover, and a client checking it would probably see a mismatch. So blank content of signed types stays out of the body, and I record the reason next to the closing brace, where the next reader might be tempted to add that else.

For the exempt types the opposite holds. No hash is in play, and an empty line in a multipart body has meaning, so a whitespace-only string must be written like any other. The one value I hold back is null: StringUtils.isNotBlank treats it as blank, so today it does nothing, while the inherited write(String) would fail on it. A small null test keeps that call harmless.

The mime type is fixed when the writer is constructed, so the answer can be worked out once there and kept in a final boolean. The two type names move into a constant array, with a short static method that compares them. I keep equalsIgnoreCase with the constant on the left, so Application/Octet-Stream still counts as exempt, and a null mime type still does not match and is signed as before. The constructor's parameters do not change, and HttpIntegrityResponseWrapper, which passes the response, gateway, integrity header and mime type, goes on compiling as it is.

I leave the matching itself alone. A value such as multipart/form-data; boundary=x equals neither name today, so it goes through the gateway, and it will do so afterwards. Treating it as exempt would take the header away from responses that have one now, which is a different decision from delivering content that is currently lost. Whether the wrapper ever passes such a value still has to be checked there.

With the type check gone from the inner condition, what remains is the isNotBlank test, and the gateway call beneath it keeps its arguments. The exempt path sits ahead of the try block, since the inherited write(String) throws no checked exception and has nothing to do with gateway failures. The comment at the top of the file speaks of each string going through the gateway, so it needs a sentence on the exception, and the comment on the old condition has to shrink to what it still tests.

A test should use a mocked response and gateway. For both exempt types it should check that the text arrives unchanged, that a string of spaces arrives too, that null writes nothing, and that the gateway is never called and no header is set. For application/json it should check that the gateway's body is written, and that a blank string after it adds nothing. A mixed-case exempt type is worth one more case.

@@ -3,6 +3,9 @@
  * response-integrity generation. The resulting hash is set as the X-Kony-Integrity header, and the
  * body the gateway returns is written in place of the original string. Headers are set inside
  * write, so they take effect only while the response can still accept headers.
+ *
+ * Mime types exempt from integrity are the exception: their content does not go through the
+ * gateway, gets no integrity header and is written exactly as it was passed in.
  */
 package com.solvavo.middleware.response;
 
@@ -30,10 +33,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(HttpIntegrityPrintWriter.class);
 
+	// Responses of these mime types are delivered without integrity.
+	private static final String[] INTEGRITY_EXEMPT_MIME_TYPES = { "multipart/form-data", "application/octet-stream" };
+
 	private final HttpServletResponse response;
 	private final Gateway mbaasGateway;
 	private final String integrityHeader;
 	private final String mimeType;
+	private final boolean integrityExempt;
 
 	public HttpIntegrityPrintWriter(HttpServletResponse response, Gateway mbaasGateway, String integrityHeader, String mimeType)
 			throws IOException {
@@ -42,17 +49,39 @@
 		this.mbaasGateway = mbaasGateway;
 		this.integrityHeader = integrityHeader;
 		this.mimeType = mimeType;
+		this.integrityExempt = isIntegrityExempt(mimeType);
+	}
+
+	/**
+	 * Tells whether responses of the given mime type are delivered without integrity.
+	 * 
+	 * @param mimeType
+	 *            mime type of the response, compared without regard to case
+	 * @return true if no integrity is to be generated for the mime type
+	 */
+	private static boolean isIntegrityExempt(String mimeType) {
+		for (String exemptMimeType : INTEGRITY_EXEMPT_MIME_TYPES) {
+			if (exemptMimeType.equalsIgnoreCase(mimeType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void write(String content) {
 		LOGGER.D().debugLog(Logger.T, "Inside write method of HttpIntegrityPrintWriter class");
+		if (integrityExempt) {
+			// No hash covers this content, so whitespace-only strings are written as well.
+			if (content != null) {
+				super.write(content);
+			}
+			return;
+		}
 		try {
 			Integrity integrity = null;
-			// Integrity is generated only for non-blank content whose mime type is neither
-			// multipart/form-data nor application/octet-stream.
-			if (StringUtils.isNotBlank(content) && !"multipart/form-data".equalsIgnoreCase(mimeType)
-					&& !"application/octet-stream".equalsIgnoreCase(mimeType)) {
+			// Integrity is generated only for non-blank content.
+			if (StringUtils.isNotBlank(content)) {
 
 				integrity = this.mbaasGateway.generateResponseIntegrity(integrityHeader,
 						content.getBytes(StandardCharsets.UTF_8), mimeType);
@@ -65,6 +94,8 @@
 				// encode the content for hashing.
 				super.write(IOUtils.toString(integrity.getInputStream(), StandardCharsets.UTF_8));
 			}
+			// Blank content is left out of the body: written after signed content, it would not be
+			// covered by the hash that is already set.
 		} catch (GatewayException | IOException e) {
 			// A gateway or stream-read failure writes the integrity-failure error message as the
 			// body instead.
